Tests can only push a new task (push 181) in one fixed shape: flight CmbID 3 at stand 103, bridge 103A, fixed planes, one task per frame, type 2, command index 1. So nothing can cover another flight, another bridge, or a flight whose frame carries several tasks, which is how the server sends a flight's work. Reading the list back is also awkward: a test has to know a row's position instead of asking for the row of a bridge. Tests should be able to push any flight with any tasks, then read a bridge's row and its task ids. The existing single-task helper must keep sending the same frame.

Today `newTask` builds the push 181 frame as one long string concatenation. Only `taskId`, `name`, `opno`, `result` and `sendTime` vary. Everything else is baked in: `CmbID` 3, `CraftNo` B-1003, `CraftType` A321, `FlightSite` "103", `FlightSiteType` 0, the inbound and outbound flight ids and numbers, the inbound state, bridge B103A/103A, `TaskTypeID` 2 and `CmdIndex` 1. The `TaskInfo` array always holds exactly one element.

That matches its javadoc, "a new task at bridge 103A of flight CmbID 3". It also means a dispatch test cannot exercise a flight at another bridge. It cannot check that a second flight gets its own row, and it cannot send a frame with two or three tasks in `TaskInfo`. That last case is the one the list rendering is built for: each row has a `LAYOUT_ITEM_DISP_TAKSLIST` container with one child per task. Tests that want a second flight would have to copy the whole literal and edit it by hand.

I want a way to describe a whole flight and push it. A small builder fits this best: a nested `Flight` class reached through a static `flight(cmbId, site, bridgeId, bridgeName)`. It has chainable setters for the plane (`craft`), the stand type (`siteType`), the inbound and outbound legs (`inbound`, `outbound`), and `task(...)` for each task. Then `json()` gives the frame text and `push()` sends it through the existing `push(String)`.

I considered overloading `newTask` with more parameters instead. That does not solve several tasks per frame, and a method with twenty positional strings is worse to read than the literal it replaces.

I also considered building the frame with `JSONObject`, since the file already imports it. That would change the frame text: key order depends on the JSON implementation, and slashes get escaped. I want the old helper's frame to stay byte for byte what it is now. So the builder keeps the file's own style of string concatenation, with keys in the same order as the present literal.

`newTask` then becomes a thin caller. It uses `flight(3, "103", "B103A", "103A")`, then `craft("B-1003", "A321", "广州-本场-广州")`, then `inbound("F3A", "CZ3401", "", "前方起飞")` and `outbound("F3D", "CZ3402", "", "")`, then `task(taskId, 2, name, opno, 1, result, sendTime)`, and finally `push()`. I have to check the assembled string against the old literal, key by key.

The body part from `json()` runs `"CmbID":3,"CraftNo":"B-1003","CraftType":"A321","AirLine":"广州-本场-广州","FlightSite":"103","FlightSiteType":0`. Then come `"InFlightID":"F3A","InFlightNo":"CZ3401","ArriveTime":"","InFlightState":"前方起飞"`, then `"OutFlightID":"F3D","OutFlightNo":"CZ3402","LeaveTime":"","OutFlightState":""`, and last `"TaskInfo":[`. The tasks are joined with commas and the frame closes with `]}}`.

Each task element from `task(...)` runs `{"TaskID":n,"TaskTypeID":2,"TaskName":"…","BridgeID":"B103A","BridgeName":"103A"`, then `,"OperatorNo":"…","OperatorName":"","CmdIndex":1,"ExcuteResult":r,"SendTime":"…"}`. With a single task, `String.join` adds no separator, so the frame is exactly the old one. For example, `newTask(20, "撤桥", "1001", 0, "")` gives `…"TaskInfo":[{"TaskID":20,"TaskTypeID":2,"TaskName":"撤桥","BridgeID":"B103A","BridgeName":"103A","OperatorNo":"1001","OperatorName":"","CmdIndex":1,"ExcuteResult":0,"SendTime":""}]}}` both before and after. Callers such as the task list test keep getting the same push.

Fields nobody sets go out as empty strings, and `FlightSiteType` as 0. That mirrors how the present literal already sends `ArriveTime`, `LeaveTime`, `OutFlightState` and `OperatorName` empty. `OperatorName` stays a fixed empty string in every task, as today.

The bridge belongs to the flight. Every task added with `task(...)` carries the flight's `BridgeID` and `BridgeName`, as the single task does now. A flight with no tasks at all yields `"TaskInfo":[]`, which is a valid frame and useful for testing an update that carries no work.

One trap is inside the nested class. `Flight.push()` cannot call `push(json())` unqualified. Java looks up `push` in the innermost class that declares a method of that name, finds the no-argument `Flight.push()`, and fails on the argument. So the call must be `DispSteps.push(json())`. `String.join` is plain JDK; tests run on the JVM and already use lambdas, so it needs no import.

On the reading side, `rows` and `taskView` each walk `rowViews(act)` and then the children of `LAYOUT_ITEM_DISP_TAKSLIST` with their own index loops. I want two more readers. `row(act, bridge)` returns the text of the row whose `TEXT_ITEM_TASK_BRIDGE` shows that bridge, in the same format `rows` produces. `taskIds(act, bridge)` returns the tags of that row's tasks in list order. Both return null when no row shows the bridge.

To avoid a third and fourth copy of the walk, I factor out `taskItems(row)`, which returns the children of the task container. I also factor out `rowText(row)`, which is the body of the present `rows` loop. `rows`, `taskView`, `row` and `taskIds` all use these. The children themselves are returned, not their `LAYOUT_DISP_TASK` views. The present `rows` reads `TEXT_ITEM_DISP_TASK` and `TEXT_ITEM_DISP_TASKRESULT` from the child and only the tag from `LAYOUT_DISP_TASK`, and `taskView` returns the `LAYOUT_DISP_TASK` view. Keeping the same lookups keeps every result identical.

Comparing the bridge text has one edge. `text(...)` is only ever concatenated here, so I compare through `String.valueOf`, which works whether it hands back a String or some other char sequence.

The tag is compared with `Integer.valueOf(taskId).equals(...)` in `taskView`, so it is probably an Integer. `taskIds` can therefore cast it and return a `List<Integer>`.

Take a test that pushes `flight(4, "104", "B104A", "104A")` with tasks 30 and 31. It can then assert that `taskIds(act, "104A")` equals 30 and 31 in order, and that `row(act, "104A")` contains "30:" and "31:" entries. Today none of that is expressible without a hand-copied literal and a guessed row index. A first test of the new steps should pin three things: a two-task frame renders both tasks in one row, a second flight at another bridge lands in its own row, and the old `newTask` rows read exactly as before.

@@ -108,13 +108,17 @@
 
     /** Push 181: a new task at bridge 103A of flight CmbID 3. */
     public static void newTask(int taskId, String name, String opno, int result, String sendTime) {
-        push("{\"head\":{\"msg\":181,\"errorcode\":0},\"body\":{\"CmbID\":3,\"CraftNo\":\"B-1003\",\"CraftType\":\"A321\","
-                + "\"AirLine\":\"广州-本场-广州\",\"FlightSite\":\"103\",\"FlightSiteType\":0,\"InFlightID\":\"F3A\","
-                + "\"InFlightNo\":\"CZ3401\",\"ArriveTime\":\"\",\"InFlightState\":\"前方起飞\",\"OutFlightID\":\"F3D\","
-                + "\"OutFlightNo\":\"CZ3402\",\"LeaveTime\":\"\",\"OutFlightState\":\"\",\"TaskInfo\":[{\"TaskID\":" + taskId
-                + ",\"TaskTypeID\":2,\"TaskName\":\"" + name + "\",\"BridgeID\":\"B103A\",\"BridgeName\":\"103A\","
-                + "\"OperatorNo\":\"" + opno + "\",\"OperatorName\":\"\",\"CmdIndex\":1,\"ExcuteResult\":" + result
-                + ",\"SendTime\":\"" + sendTime + "\"}]}}");
+        flight(3, "103", "B103A", "103A").craft("B-1003", "A321", "广州-本场-广州")
+                .inbound("F3A", "CZ3401", "", "前方起飞").outbound("F3D", "CZ3402", "", "")
+                .task(taskId, 2, name, opno, 1, result, sendTime).push();
+    }
+
+    /**
+     * A flight for push 181 (Flight.push): CmbID cmbId at stand site, its tasks at bridge bridgeName
+     * (BridgeID bridgeId). Add its planes and tasks before pushing it.
+     */
+    public static Flight flight(int cmbId, String site, String bridgeId, String bridgeName) {
+        return new Flight(cmbId, site, bridgeId, bridgeName);
     }
 
     public static <F extends Fragment> F page(Activity act, Class<F> cls) {
@@ -132,29 +136,63 @@
         return out;
     }
 
+    /** The task elements of a row, in list order (each holds a LAYOUT_DISP_TASK). */
+    private static List<View> taskItems(View row) {
+        ViewGroup tasks = row.findViewById(R.id.LAYOUT_ITEM_DISP_TAKSLIST);
+        List<View> out = new ArrayList<>();
+        for (int k = 0; k < tasks.getChildCount(); k++)
+            out.add(tasks.getChildAt(k));
+        return out;
+    }
+
     /** The task list rows as shown: "bridge plane signed out-state | id:task:status ...". */
     public static List<String> rows(Activity act) {
         List<String> out = new ArrayList<>();
-        for (View row : rowViews(act)) {
-            StringBuilder sb = new StringBuilder(text(row, R.id.TEXT_ITEM_TASK_BRIDGE) + " " + text(row, R.id.TEXT_ITEM_TASK_PLANE_NO)
-                    + " " + text(row, R.id.TEXT_ITEM_TASK_IS_SIGNED) + " " + text(row, R.id.TEXT_ITEM_TASK_FSTATUS_OU) + " |");
-            ViewGroup tasks = row.findViewById(R.id.LAYOUT_ITEM_DISP_TAKSLIST);
-            for (int k = 0; k < tasks.getChildCount(); k++) {
-                View t = tasks.getChildAt(k);
-                sb.append(' ').append(t.findViewById(R.id.LAYOUT_DISP_TASK).getTag()).append(':')
-                        .append(text(t, R.id.TEXT_ITEM_DISP_TASK)).append(':').append(text(t, R.id.TEXT_ITEM_DISP_TASKRESULT));
-            }
-            out.add(sb.toString());
-        }
+        for (View row : rowViews(act))
+            out.add(rowText(row));
+        return out;
+    }
+
+    /** One row as rows() shows it. */
+    private static String rowText(View row) {
+        StringBuilder sb = new StringBuilder(text(row, R.id.TEXT_ITEM_TASK_BRIDGE) + " " + text(row, R.id.TEXT_ITEM_TASK_PLANE_NO)
+                + " " + text(row, R.id.TEXT_ITEM_TASK_IS_SIGNED) + " " + text(row, R.id.TEXT_ITEM_TASK_FSTATUS_OU) + " |");
+        for (View t : taskItems(row))
+            sb.append(' ').append(t.findViewById(R.id.LAYOUT_DISP_TASK).getTag()).append(':')
+                    .append(text(t, R.id.TEXT_ITEM_DISP_TASK)).append(':').append(text(t, R.id.TEXT_ITEM_DISP_TASKRESULT));
+        return sb.toString();
+    }
+
+    /** The row view showing a bridge, else null. */
+    private static View rowView(Activity act, String bridge) {
+        for (View row : rowViews(act))
+            if (bridge.equals(String.valueOf(text(row, R.id.TEXT_ITEM_TASK_BRIDGE))))
+                return row;
+        return null;
+    }
+
+    /** The row of a bridge as rows() shows it, else null. */
+    public static String row(Activity act, String bridge) {
+        View row = rowView(act, bridge);
+        return row == null ? null : rowText(row);
+    }
+
+    /** The ids of the tasks in a bridge's row, in list order, else null. */
+    public static List<Integer> taskIds(Activity act, String bridge) {
+        View row = rowView(act, bridge);
+        if (row == null)
+            return null;
+        List<Integer> out = new ArrayList<>();
+        for (View t : taskItems(row))
+            out.add((Integer) t.findViewById(R.id.LAYOUT_DISP_TASK).getTag());
         return out;
     }
 
     /** A task's element (LAYOUT_DISP_TASK) in the list. */
     public static View taskView(Activity act, int taskId) {
         for (View row : rowViews(act)) {
-            ViewGroup tasks = row.findViewById(R.id.LAYOUT_ITEM_DISP_TAKSLIST);
-            for (int k = 0; k < tasks.getChildCount(); k++) {
-                View t = tasks.getChildAt(k).findViewById(R.id.LAYOUT_DISP_TASK);
+            for (View item : taskItems(row)) {
+                View t = item.findViewById(R.id.LAYOUT_DISP_TASK);
                 if (Integer.valueOf(taskId).equals(t.getTag()))
                     return t;
             }
@@ -228,4 +266,91 @@
         return r.getJSONObject("body").getJSONArray("TaskInfoList").getJSONObject(0)
                 .getJSONArray("TaskInfo").getJSONObject(0);
     }
+
+    /**
+     * Push 181 of one flight, as the server frames it: the flight at a stand, its planes and any
+     * number of tasks, all at the flight's bridge. Fields not set go out empty (FlightSiteType 0).
+     */
+    public static final class Flight {
+        private final int cmbId;
+        private final String site;
+        private final String bridgeId;
+        private final String bridgeName;
+        private String craftNo = "";
+        private String craftType = "";
+        private String airLine = "";
+        private int siteType;
+        private String inId = "";
+        private String inNo = "";
+        private String arriveTime = "";
+        private String inState = "";
+        private String outId = "";
+        private String outNo = "";
+        private String leaveTime = "";
+        private String outState = "";
+        private final List<String> tasks = new ArrayList<>();
+
+        private Flight(int cmbId, String site, String bridgeId, String bridgeName) {
+            this.cmbId = cmbId;
+            this.site = site;
+            this.bridgeId = bridgeId;
+            this.bridgeName = bridgeName;
+        }
+
+        /** The plane: its number, type and route. */
+        public Flight craft(String no, String type, String airLine) {
+            this.craftNo = no;
+            this.craftType = type;
+            this.airLine = airLine;
+            return this;
+        }
+
+        /** The kind of stand (FlightSiteType). */
+        public Flight siteType(int type) {
+            this.siteType = type;
+            return this;
+        }
+
+        /** The arriving flight: its id, number, arrival time and state. */
+        public Flight inbound(String id, String no, String arriveTime, String state) {
+            this.inId = id;
+            this.inNo = no;
+            this.arriveTime = arriveTime;
+            this.inState = state;
+            return this;
+        }
+
+        /** The leaving flight: its id, number, departure time and state. */
+        public Flight outbound(String id, String no, String leaveTime, String state) {
+            this.outId = id;
+            this.outNo = no;
+            this.leaveTime = leaveTime;
+            this.outState = state;
+            return this;
+        }
+
+        /** One more task of the flight, at its bridge, in push order. */
+        public Flight task(int taskId, int typeId, String name, String opno, int cmdIndex, int result, String sendTime) {
+            tasks.add("{\"TaskID\":" + taskId + ",\"TaskTypeID\":" + typeId + ",\"TaskName\":\"" + name + "\",\"BridgeID\":\""
+                    + bridgeId + "\",\"BridgeName\":\"" + bridgeName + "\",\"OperatorNo\":\"" + opno
+                    + "\",\"OperatorName\":\"\",\"CmdIndex\":" + cmdIndex + ",\"ExcuteResult\":" + result
+                    + ",\"SendTime\":\"" + sendTime + "\"}");
+            return this;
+        }
+
+        /** The frame's JSON. */
+        public String json() {
+            return "{\"head\":{\"msg\":181,\"errorcode\":0},\"body\":{\"CmbID\":" + cmbId + ",\"CraftNo\":\"" + craftNo
+                    + "\",\"CraftType\":\"" + craftType + "\",\"AirLine\":\"" + airLine + "\",\"FlightSite\":\"" + site
+                    + "\",\"FlightSiteType\":" + siteType + ",\"InFlightID\":\"" + inId + "\",\"InFlightNo\":\"" + inNo
+                    + "\",\"ArriveTime\":\"" + arriveTime + "\",\"InFlightState\":\"" + inState + "\",\"OutFlightID\":\"" + outId
+                    + "\",\"OutFlightNo\":\"" + outNo + "\",\"LeaveTime\":\"" + leaveTime + "\",\"OutFlightState\":\"" + outState
+                    + "\",\"TaskInfo\":[" + String.join(",", tasks) + "]}}";
+        }
+
+        /** Pushes the frame, as DispSteps.push does. */
+        public void push() {
+            DispSteps.push(json());
+        }
+    }
 }
